When sharing a layout as an image, a PNG that could not be written properly can still be handed to the subscriber as a valid content Uri, so the user ends up sharing an empty or truncated picture. Any unsuccessful write, including one that the encoder reports without throwing, should reach the subscriber as the existing "convert layout to image save failed" error. A failed save should also clean up after itself: no open output stream, no unusable temporary file left in the cache, and no rendered bitmap still held. Successful saves must keep working as they do today.

saveToTempImageFile renders the view to a bitmap, creates a temporary .png, compresses the bitmap into it and returns a FileProvider Uri. Its only failure path is the catch for IOException, which returns null, and publishTempImageFile turns that null into onError. So the whole design depends on every failed write showing up as an IOException. That assumption does not hold, because Bitmap.compress has a second way of reporting failure: it returns a boolean, and the present code throws that boolean away.

This matters most in the case where a write is likeliest to fail, such as storage filling up while the PNG is being encoded. The encoder probably absorbs the stream's own exception and answers false, so nothing reaches the catch. The flush and close that follow may well succeed on a plain file stream, since there is nothing buffered to push out. The method then carries on to the return and hands back a Uri for a file that is incomplete or empty.

Take a save where compress returns false after part of the data is on disk. Under the present lines the result is ignored, the bitmap is recycled, the stream is closed and a non-null Uri comes back, so the imageFile == null test in publishTempImageFile is false and no error is raised. Under the new lines the false becomes an IOException, the catch deletes the partial file and returns null, and the subscriber gets the existing Throwable. When compress returns true, both versions return the Uri for the same kind of file.

The second weakness is in cleanup. If the FileOutputStream constructor throws after the temporary file has been created, the present code jumps straight past bitmap.recycle() and leaves the new, empty file in the cache directory. If flush throws, close is never reached and the descriptor stays open until it is collected. Each of these is small, but they happen exactly when storage or memory is already short, and a user who retries the share adds another leftover each time.

I throw an IOException on a false result instead of returning null on the spot, because the catch already is the one place where a failure becomes null. Sending both kinds of failure through it means the file deletion is written once. Letting the exception escape to the caller would also signal failure, but it would change what saveToTempImageFile promises and bypass the null check that publishTempImageFile relies on. BindingCallback calls publishTempImageFile directly, so I want that contract to stay as it is.

For the stream I use try-with-resources, so it is closed whether compress succeeds, returns false or something throws. It is also closed before the outer catch runs, which means the delete acts on a file nobody is still writing to. An exception from close itself lands in the same catch and counts as a failed save, as it does now. The recycle moves into a finally block. It therefore runs slightly later on success, after the Uri has been built, which is harmless because the Uri depends only on the file.

The file variable has to be declared before the try so the catch can see it, and it starts as null. If createTempFile itself throws, there is nothing to remove, and the null check covers that case. I leave the result of delete unchecked: the save has already failed, and a file that refuses to go away in a cache directory does not deserve a different outcome. The comment in publishTempImageFile that ties a null Uri to an IOException from the write becomes too narrow, so it needs rewording along with the code.

A test should pin down that a false from compress yields null from saveToTempImageFile, that the temporary file no longer exists afterwards, and that the bitmap is recycled. A second case should make opening the stream fail and expect the same three things. A third should have createTempFile throw and check that null still comes back without a NullPointerException. The ordinary path needs a check too: a non-null Uri, a file that decodes as a PNG, and a recycled bitmap. The error text stays the same, so anything that matches on it is unaffected.

@@ -131,8 +131,9 @@
         Intrinsics.checkNotNullParameter(observer, "$observer");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // A null Uri means the PNG write failed with an IOException, so the subscriber gets an
-        // error instead of a value.
+        // A null Uri means the PNG could not be written completely, either because of an
+        // IOException or because the encoder reported a failure, so the subscriber gets an error
+        // instead of a value.
         Uri imageFile = saveToTempImageFile(root);
         if (imageFile == null) {
             observer.onError(new Throwable(" convert layout to image save failed "));
@@ -189,9 +190,11 @@
     public static final Uri saveToTempImageFile(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Bitmap bitmap = getBitmap(view);
+        // Declared outside the try so that the catch block can remove a file that was created but
+        // never completely written.
+        File file = null;
         try {
             String lastPathSegment = Uri.parse("temp").getLastPathSegment();
-            File file;
 
             if (view.getContext().getExternalCacheDir() != null) {
                 // The external cache is preferred when available, and the internal cache is used
@@ -204,22 +207,33 @@
                 Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
 
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The bitmap is recycled right after compressing, since it is not returned from this
-            // method and only the file remains.
-            bitmap.recycle();
-            fos.flush();
-            fos.close();
+            // The stream is closed on every path, and before the catch block deletes the file.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // compress signals a failed write by returning false rather than by throwing, so
+                // the result is turned into an IOException to share the failure path below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be compressed to PNG");
+                }
+                fos.flush();
+            }
             // The app's FileProvider (the package name + ".fileprovider"), which shares the cache
             // directories.
             return FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file);
         } catch (IOException e2) {
             e2.printStackTrace();
+            // The file is empty or truncated at this point, so it is not left in the cache. It is
+            // still null when creating the temp file was what failed.
+            if (file != null) {
+                file.delete();
+            }
             // Returning null instead of throwing lets publishTempImageFile turn the failure into
             // an onError.
             return null;
+        } finally {
+            // The bitmap is never returned from this method, so it is recycled whether or not the
+            // save succeeded.
+            bitmap.recycle();
         }
     }
 }
